Attaching images to a report only works properly in one go. The selector always offers three, however many are already attached, and a new selection is passed on without regard to the earlier ones. Attached images are also lost when the system recreates the screen, for example while the selector is in front.

Later selections should add to the earlier ones, with at most three images in total and the same image kept once. With three attached, adding should open nothing until one is removed. Attached images should survive recreation, so the report carries the evidence the user chose.

The images on this screen are evidence for the report, so the set the user sees in the grid has to be the set that gets sent. At the moment the code treats each visit to the selector as if it were the only one. The callback's addImage always calls setMaxSelectCount(3), and onActivityResult hands whatever comes back straight to mAdapter.refresh. Nothing between those two points asks how many images are attached already.

What that leads to depends on what refresh does with paths the adapter already holds, and that code lives in the adapter, so it still has to be checked. There are two likely behaviours. If refresh replaces the list, a second selection silently throws away the first. If refresh appends, a second selection can push the report past three images. Neither is acceptable, and the call site does nothing to rule either one out.

A concrete case makes it clear. The user attaches a.jpg and b.jpg, then taps the add tile again and picks c.jpg and d.jpg, which the selector permits because its limit is still 3. The present lines call refresh with [c.jpg, d.jpg]. The grid then ends up with just those two under replacing behaviour, or with all four under appending behaviour. The user expects the first two to stay and room for one more.

The second weakness concerns the lifetime of the screen. The adapter is built with new ArrayList<>(), and nothing after setAdapter puts earlier paths back. The selector and its camera option run in front of this activity, which is when Android is quite likely to reclaim it. When the activity is recreated, the grid starts empty and only the newest result arrives. With a.jpg attached and b.jpg picked during such a recreation, the present code ends with [b.jpg] alone, whatever refresh does.

Both problems come from the same missing notion, namely the total set of images belonging to this report. I fix them together, with a single limit of three, MAX_IMAGE_COUNT, and one method that merges new paths into what the adapter holds. I read the existing 3 in the selector call as the intended limit for the whole report. That is an inference, but the alternative is a limit that means nothing once the user taps the tile twice.

I could keep a separate list of paths in the activity and treat that as the truth. I decide against it because clickPosition already deletes through mAdapter.removeImages, and the comment beside the refresh call says that getImages supplies the upload. A second list would have to be kept in step on every deletion, and a missed step would send an image the user has removed. Reading mAdapter.getImages() when I need the current set keeps a single owner.

The remaining room is computed when the tile is tapped: MAX_IMAGE_COUNT minus the size of getImages(). With a.jpg and b.jpg attached, the selector is opened with a limit of 1 instead of 3. If c.jpg comes back, the merge gives [a.jpg, b.jpg, c.jpg]. From an empty grid the limit is still 3, so the ordinary first selection goes ahead as it does today.

When no room is left, I return before building the selector at all. Passing zero as a maximum is risky, since some selectors take zero to mean unlimited, and I do not want to rely on how this one reads it. The adapter probably hides the add tile when it is full, in which case the check is only a backstop. I add no message there, because there is no suitable string that I know of and the full grid explains itself.

The merge, addReportImages, copies the current paths first and then walks the new ones in order. It stops once the copy holds three and skips any path already in it. The skip matters because the selector is not told what is attached, so the user can easily pick the same picture again. With [a.jpg, b.jpg] attached and a.jpg picked a second time, the result stays at two images and does not waste the last slot on a duplicate.

Getting the merged list into the adapter needs some care, precisely because I do not want to depend on whether refresh replaces or appends. showReportImages empties the adapter through removeImages, from the last position down to the first, and then calls refresh with the whole merged list. Starting from nothing, both behaviours give the same contents. I read the size once before the loop, so it makes no difference whether getImages returns the live list or a copy. A notifyDataSetChanged at the end covers the removals, which otherwise might not be announced to the RecyclerView.

For recreation, onSaveInstanceState writes a copy of the current paths into the bundle, and initView, right after the adapter is attached, feeds them through the same merge. initView already receives savedInstanceState, presumably the one from onCreate, though that is worth confirming in the base class. Android delivers a pending activity result after onCreate, so the restored paths are in place when the new ones arrive. The earlier example then ends as [a.jpg, b.jpg].

A few edge cases follow. If the result carries data but no select_result list, getStringArrayListExtra gives null, and the merge simply returns and leaves the grid alone, where today null is passed to refresh. A saved bundle without the key takes the same path. A return with no data is still filtered out by the existing condition on data. Deleting an image frees a slot immediately, because the room is worked out afresh on each tap.

From outside, nothing changes in how the screen is started. The planet details and post screens open it with a plain Intent, and neither the extras nor the result handling they might rely on is involved. What a user does notice is that a later selection adds to the earlier one, is limited to the free slots, and opens nothing when three are attached. Anyone who relied on picking again to swap the whole set now has to delete first, which the grid already supports.

A test should pin down the merge through onActivityResult and getImages. Two images followed by one should yield three in the order they were chosen, a repeated path should appear once, and three returned on top of two should leave three. An ActivityScenario recreate with two attached images should show the same two afterwards, and a deletion before the recreate should stay deleted. Finally, tapping add with three attached should start no activity, and with two attached the selector should be opened with a limit of one.

@@ -2,7 +2,9 @@
  * Collects a report against a planet or an article. The user picks a reason in a radio group,
  * types text and attaches images, then submits. initView reads the report type and planet from the
  * launching intent and builds an image grid whose adapter callback opens the image selector;
- * onActivityResult feeds the chosen paths back into that adapter. On confirm, ReportPlanet builds
+ * onActivityResult adds the chosen paths to the ones already in that adapter, up to
+ * MAX_IMAGE_COUNT in total, and onSaveInstanceState keeps them so that initView can put them back
+ * when the screen is recreated. On confirm, ReportPlanet builds
  * a JSON body from the type, getCategory's number, the user id and the text, picks the article or
  * planet endpoint by type, and posts it with the adapter's images while a progress dialog is
  * showing. A ConnectStatus event with status 0 closes all activities.
@@ -58,6 +60,15 @@
      * prompt.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 0x12;//读写权限请求
+    /**
+     * Limit for the whole report, counted over every visit to the image selector and not per
+     * visit.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;//图片总数上限
+    /**
+     * Key under which the attached image paths are kept while the screen is recreated.
+     */
+    private static final String STATE_REPORT_IMAGES = "report_images";
     private XRadioGroup xRadioGroup;
     private RecyclerView rvImage;
     private RadioButton rbViolations;
@@ -143,17 +154,28 @@
 
             @Override
             public void addImage() {
-                // The selection returns through onActivityResult under REQUEST_CODE, and a single
-                // pick is capped at three images.
+                // Only the free slots are offered, so images attached earlier count towards the
+                // limit. With no slot left the selector is not opened at all.
+                int remaining = MAX_IMAGE_COUNT - mAdapter.getImages().size();
+                if (remaining <= 0) {
+                    return;
+                }
+                // The selection returns through onActivityResult under REQUEST_CODE.
                 ImageSelector.builder()
                         .useCamera(true)   // 设置是否使用拍照
                         .setSingle(false) // 设置是单选还是多选
                         .canPreview(true) // 是否可以预览图片
-                        .setMaxSelectCount(3) // 图片的最大选择数量
+                        .setMaxSelectCount(remaining) // 图片的最大选择数量
                         .start(PlanetReportActivity.this, REQUEST_CODE); // 打开相册
             }
         },1);
         rvImage.setAdapter(mAdapter);
+
+        // A recreated screen gets its images back here, before a pending selector result is
+        // delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            addReportImages(savedInstanceState.getStringArrayList(STATE_REPORT_IMAGES));
+        }
 
         //检查读写权限
         if (ContextCompat.checkSelfPermission(PlanetReportActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -181,9 +203,9 @@
             //选择图片成功后，返回的图片地址是一个list集合
             ArrayList<String> imagePathList =data.getStringArrayListExtra("select_result");
             boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
-            // The adapter keeps these paths, and getImages later hands them to the upload in
-            // ReportPlanet.
-            mAdapter.refresh(imagePathList);
+            // The new paths join the ones already attached; the adapter keeps them all, and
+            // getImages later hands them to the upload in ReportPlanet.
+            addReportImages(imagePathList);
         }
     }
 
@@ -199,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selector or camera in front of this screen can cause it to be recreated, and the
+        // adapter itself starts empty each time.
+        outState.putStringArrayList(STATE_REPORT_IMAGES, new ArrayList<>(mAdapter.getImages()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -215,6 +245,42 @@
         if(v.getId() == R.id.bt_confirm){
             ReportPlanet();
         }
+    }
+
+    /**
+     * Adds the given paths behind the images already attached. A path that is attached already is
+     * skipped, and paths beyond MAX_IMAGE_COUNT are dropped; for example, two attached images and
+     * two new ones leave the first three. A null list changes nothing.
+     */
+    private void addReportImages(ArrayList<String> newImages) {
+        if (newImages == null) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>(mAdapter.getImages());
+        for (String path : newImages) {
+            if (images.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!images.contains(path)) {
+                images.add(path);
+            }
+        }
+        showReportImages(images);
+    }
+
+    /**
+     * Makes the grid hold exactly the given paths. The adapter is emptied first, so the outcome
+     * does not depend on how refresh treats paths that are already there.
+     */
+    private void showReportImages(ArrayList<String> images) {
+        int oldCount = mAdapter.getImages().size();
+        // From the last position down, so the positions still to be removed do not shift.
+        for (int i = oldCount - 1; i >= 0; i--) {
+            mAdapter.removeImages(i);
+        }
+        mAdapter.refresh(images);
+        // Covers the removals above as well as the new content.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
